A lucky-ball result reaches EmojiInfo as separate pieces, but only the joined number survives. Pieces 1 and 2 become indistinguishable from a single 12, a leading 0 disappears, and a draw too long for an Int is lost as -1. Screens therefore cannot show the balls that were drawn.

An entry should keep the pieces in order, also across a Parcel, and offer them for display only once the result may be shown. Entries without usable pieces should offer the plain result. The numeric result must stay as it is today. Entries whose pieces differ should no longer compare equal.

fromInteractEmoji takes the result pieces of a RoomMessageInteractEmoji, joins them with an empty separator, trims the text and parses it with toInt. The Int it gets is the only trace of the draw that the returned EmojiInfo holds. The comment inside the function states the consequence itself: pieces 1 and 2 give "12", which parses to 12.

That join loses information in three ways. The boundaries between pieces are gone, so 1 and 2 look the same as a single 12. A leading zero is gone, because "07" parses to 7. A draw with too many digits for an Int is gone altogether, because toInt throws, the catch block swallows the exception and result stays -1. A screen that wants to draw one ball per piece has nothing correct to work from.

Encoding the boundaries in result is not an option. result is a public Int, and other code probably compares it or picks artwork by it, so its value has to stay exactly as it is. The pieces therefore need a property of their own beside it. I put resultPieces last in the constructor with a null default, so existing calls, positional or named, keep compiling and keep their meaning.

I store the pieces as strings and not as Ints. A piece may itself be "07", and converting it to an Int would lose the zero inside the piece, which is the same defect on a smaller scale. The element type that the message uses also stops mattering, because toString on each element gives the same text that joinToString contributes today.

The numeric path has to give the same answers as before. joinedResult joins the raw pieces, trims and uses toIntOrNull with -1 as the fallback. A null list, an empty list, non-numeric text and an overlong number all give -1 under the present lines, and they still do. The difference is that a failed parse is now an ordinary null, so the try block with its silent catch is no longer needed.

Not every list deserves to be kept for display. A null element turns into the text "null", and a piece may carry spaces or a sign. areDigitPieces accepts a list only when it is not empty and every piece consists of digits; otherwise resultPieces is null. This check must not influence result, so luckyBallEntry computes the number from the untouched list. For example, " 1" followed by "2 " still gives 12 as today, while the pieces are dropped because of the spaces.

Status 1 and status 2 currently build two entries that differ only in showResult. With one more argument that repetition would grow, and a later change to one branch could easily miss the other. I move the construction into luckyBallEntry and let the when expression decide only whether the result is shown. Any other status still returns null.

An entry with status 1 already carries its result while showResult is false, and I treat the pieces the same way. Because showResult is a var, a caller can turn it on when the countdown ends, and the pieces are then already there. It also means that a reader of the raw property can see a draw too early. That is why shownResultPieces exists and returns an empty list until showResult is true.

The second trap is that result is also a var, while resultPieces is fixed at construction. If a caller assigns a new result, the pieces describe an older draw. Making resultPieces a var would only give callers two values to keep in step. Instead, shownResultPieces recomputes the joined number from the pieces and uses them only when it equals the current result. Otherwise it offers the current result as a single piece, or nothing when result is negative. The one case this cannot detect is a new draw whose joined number happens to be the same, and I accept that.

Take a status 2 message with the pieces 0 and 7. Today the entry has result 7 and no sign of the zero. Afterwards result is still 7, resultPieces holds "0" and "7", and shownResultPieces returns both in that order. If someone then sets result to 9, the joined number 7 no longer matches, so the method returns only "9". With status 1 the same entry returns an empty list until showResult becomes true.

An overlong draw shows the other gain. Eleven pieces that are all 9 join to a number beyond the Int range, so result is -1 both today and afterwards. The pieces are all digits, so they are kept. joinedResult gives -1 for them as well, which matches the stored result, and shownResultPieces returns all eleven. Today nothing of that draw can be shown.

The Parcel needs the same change on both sides. writeToParcel writes the list with writeStringList after remainderTimes, and CREATOR reads it last with createStringArrayList, which gives back null for a null list. Writing it last leaves the order of the earlier fields alone. LantaRenSeatEntity calls writeToParcel on its emojiInfo and probably reads it back through CREATOR; that should be checked, because a hand-written read there would go out of step. MessagePersister also deals with these entries, and if it stores them as JSON, older saved entries should simply have no pieces, which is worth confirming too.

Equality has to include the new property. The header promises that every field except remainderTimes is compared, and 1 and 2 against a single 12 really are different draws on screen. If they compared equal, a list that relies on equals could skip the redraw. I therefore extend equals and hashCode together. The visible consequence is that two such entries, equal today, become unequal, while two entries without pieces compare as before.

Tests should pin the numeric result first: pieces 1 and 2, an empty list, a non-numeric piece and an overlong draw must give 12, -1, -1 and -1. Next come the kept pieces for 0 and 7, and null for a list with a non-digit piece. For shownResultPieces I want a hidden entry, a shown entry, a reassigned result and an entry built without pieces. A Parcel round trip with and without pieces should give an equal entry with remainderTimes intact, and entries that differ only in their pieces should be unequal.

@@ -5,6 +5,10 @@
  * must read and write the fields in the same order, or every field after the first mismatch is
  * read wrong. Equality and hashing cover every field except remainderTimes, so two entries that
  * differ only in play count compare equal.
+ *
+ * A lucky-ball draw is held in two forms. result is the joined number, which loses the borders
+ * between the pieces and any leading zero. resultPieces keeps the pieces as they were drawn, and
+ * shownResultPieces is the form that screens should display.
  */
 package com.galviza.audiolive.common.data
 
@@ -16,6 +20,9 @@
 /**
  * Only showResult, result, countdown and remainderTimes are var, so only the interactive state can
  * change after construction; the identity and image fields stay fixed.
+ *
+ * resultPieces is fixed as well. Once result is reassigned, the pieces can describe an older draw,
+ * and shownResultPieces checks for that before it uses them.
  */
 data class EmojiInfo(
     val id: String? = null,
@@ -34,7 +41,13 @@
     var result: Int = -1,
     var countdown: Long = 5L,
     /** How many times the seat plays the emoji: 1 for the sender, INTERACT_TYPE_LUCKY_BALL_UNKNOWN_RESULT until others see the result. */
-    var remainderTimes: Int = 1
+    var remainderTimes: Int = 1,
+    /**
+     * The drawn pieces in message order, each with its digits as sent, for example "0" and "7".
+     * Null when the entry came without pieces or when a piece was not made of digits only.
+     * It is filled even while showResult is false, so display code should call shownResultPieces.
+     */
+    val resultPieces: List<String>? = null
 ) : IKeep, Parcelable {
 
     /**
@@ -83,51 +96,62 @@
 
         /**
          * Returns null for a null emoji or an unknown status. Otherwise it returns a lucky-ball
-         * entry whose result is parsed from the message's result pieces.
+         * entry whose result is parsed from the message's joined result pieces. The pieces
+         * themselves are kept in resultPieces if all of them are made of digits.
          */
         fun fromInteractEmoji(emoji: RoomMessageInteractEmoji?): EmojiInfo?{
             emoji?:return null
-            var result = -1
-            // Parsing errors are swallowed here. If the joined text is not a valid Int, for
-            // example because it is too long or not numeric, toInt throws and result stays -1.
-            try {
-                result = if (emoji.result.isNullOrEmpty()) {
-                    -1
-                }else{
-                    // The pieces are joined with no separator before parsing. For example, pieces
-                    // 1 and 2 give "12", which parses to 12.
-                    emoji.result?.joinToString("")?.trim()?.toInt() ?: -1
-                }
-            }catch (e: Exception){
-
-            }
-            // Both known statuses produce the same type, interactType, countdown and result. They
-            // differ only in showResult: status 1 (countdown running) hides the result, and status
-            // 2 (drawn) shows it.
+            val pieces = emoji.result?.map { it.toString() }
+            // Both known statuses produce the same entry apart from showResult: status 1 (countdown
+            // running) hides the result, and status 2 (drawn) shows it.
             return when(emoji.status){
-                1 ->{//倒计时，进行中
-                    EmojiInfo(
-                        type = TYPE_SPECIAL_EMOJI,
-                        interactType = INTERACT_TYPE_LUCKY_BALL,
-                        showResult = false,
-                        countdown = emoji.countdown,
-                        result = result
-                    )
-                }
-                2 ->{//已开奖
-                    EmojiInfo(
-                        type = TYPE_SPECIAL_EMOJI,
-                        interactType = INTERACT_TYPE_LUCKY_BALL,
-                        showResult = true,
-                        countdown = emoji.countdown,
-                        result = result
-                    )
-                }
-                else -> {
-                   null
-                }
-            }
-        }
+                //倒计时，进行中
+                1 -> luckyBallEntry(emoji, pieces, false)
+                //已开奖
+                2 -> luckyBallEntry(emoji, pieces, true)
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the lucky-ball entry for one message. The number is always computed from the
+         * untouched pieces, so dropping unusable pieces never changes result.
+         */
+        private fun luckyBallEntry(
+            emoji: RoomMessageInteractEmoji,
+            pieces: List<String>?,
+            showResult: Boolean
+        ): EmojiInfo {
+            return EmojiInfo(
+                type = TYPE_SPECIAL_EMOJI,
+                interactType = INTERACT_TYPE_LUCKY_BALL,
+                showResult = showResult,
+                countdown = emoji.countdown,
+                result = joinedResult(pieces),
+                resultPieces = pieces?.takeIf { areDigitPieces(it) }
+            )
+        }
+
+        /**
+         * Joins the pieces with no separator and parses the text. For example, pieces 1 and 2 give
+         * "12", which parses to 12. Returns -1 when there are no pieces or when the joined text is
+         * not a valid Int, for example because it is too long or not numeric.
+         */
+        private fun joinedResult(pieces: List<String>?): Int {
+            return pieces?.joinToString("")?.trim()?.toIntOrNull() ?: -1
+        }
+
+        /**
+         * True when there is at least one piece and every piece is made of digits only. A piece
+         * that is empty, signed, padded with spaces or not a number makes the whole list unusable,
+         * because showing only part of a draw would be misleading.
+         */
+        private fun areDigitPieces(pieces: List<String>): Boolean {
+            return pieces.isNotEmpty() && pieces.all { piece ->
+                piece.isNotEmpty() && piece.all { it.isDigit() }
+            }
+        }
+
         /**
          * Both checks must pass. A TYPE_SPECIAL_EMOJI entry that keeps the default interactType of
          * -1 returns false, and so does any entry of another type.
@@ -162,7 +186,9 @@
                     showResult = parcel.readInt() != 0,
                     result = parcel.readInt(),
                     countdown = parcel.readLong(),
-                    remainderTimes = parcel.readInt()
+                    remainderTimes = parcel.readInt(),
+                    // Gives null again if the list was null when it was written.
+                    resultPieces = parcel.createStringArrayList()
                 )
             }
 
@@ -198,10 +224,31 @@
         dest.writeInt(result)
         dest.writeLong(countdown)
         dest.writeInt(remainderTimes)
+        dest.writeStringList(resultPieces)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The pieces a screen may display right now, in drawing order. The list is empty while
+     * showResult is false and when there is no result to show.
+     *
+     * For example, a drawn entry with the pieces "0" and "7" gives both of them, although its
+     * result is 7. An entry without pieces gives its result as a single piece.
+     */
+    fun shownResultPieces(): List<String> {
+        if (!showResult) return emptyList()
+        val pieces = resultPieces
+        // result can be reassigned after construction. The pieces count only while they still join
+        // to the current result. A draw too long for an Int joins to -1, which is also its result,
+        // so its pieces are still shown.
+        if (pieces != null && pieces.isNotEmpty() && joinedResult(pieces) == result) {
+            return pieces
+        }
+        // A negative result means that nothing is known.
+        return if (result < 0) emptyList() else listOf(result.toString())
     }
 
     /**
@@ -222,6 +269,8 @@
         if (showResult != other.showResult) return false
         if (result != other.result) return false
         if (countdown != other.countdown) return false
+        // Pieces 1 and 2 have the same result as a single 12 but are a different draw.
+        if (resultPieces != other.resultPieces) return false
         return true
     }
 
@@ -242,6 +291,7 @@
         result1 = 31 * result1 + showResult.hashCode()
         result1 = 31 * result1 + result
         result1 = 31 * result1 + countdown.hashCode()
+        result1 = 31 * result1 + (resultPieces?.hashCode() ?: 0)
         return result1
     }
 }
